The user agreement dialog sizes its window only once, when it is first created, and it measures the width from application-wide display metrics. If the same dialog is shown again after the window has changed size, it keeps the old width. In split-screen the application metrics may describe the whole display rather than the activity's window. If the application context has not been initialized yet, showing the dialog crashes. The dialog should take its width from the window it actually appears in, re-measure each time it is shown, and still appear sensibly when no usable width can be found.

Today setUpDialog does all the window work in one block, and it runs from onCreate. It reads the window's attributes and takes ViewFinder.appContext. If that context is null it throws AppContextNotInitializedException. Otherwise it reads widthPixels from the application's display metrics, applies gravity and height, and sets the background drawable. A dialog instance runs onCreate only once, so this measurement is taken a single time and then kept for as long as the instance lives.

That causes three separate edge cases, and all of them come from where and when the width is measured. The first is the missing application context. The dialog already has its own context, which wraps the LoginActivity it was built with, so nothing really forces the crash. A login screen that opens before the application context is set up fails outright. Nothing in that path needs the application context. The second is a window that is smaller than the display, such as split-screen or a resized freeform window. The application's resources probably still report the whole display width, while the activity's resources follow its own window. With gravity 80 the dialog is given the full width, so in that case it would probably be wider than the window it sits in. The third is reuse: LoginActivity keeps the instance in agreementDialogHelper. If the same instance is shown again after the window size has changed, it keeps the width from its first creation.

I want the width to come first from the dialog's own context, getContext().getResources().getDisplayMetrics(). That context follows the activity the dialog is attached to. The application context stays as a fallback, used only when the dialog's own metrics report a width of zero or less. If both fail, I no longer throw. I set the window width to WindowManager.LayoutParams.MATCH_PARENT and let the window manager fill the parent. A zero-width dialog or a crash would both be worse for a screen the user has to pass through to log in.

To fix the reuse case, the sizing has to run on every show and not just on creation. Dialog.onStart runs each time the dialog is shown, after onCreate on the first show and on its own on later shows. So I move the sizing into its own method, applyWindowLayout, and call it from setUpDialog and again from an onStart override. The file already widens its overrides to public final, as onCreate does, so onStart follows the same pattern and calls super.onStart() first. Keeping the call in setUpDialog means the attributes are already right when the background and animation code run. That keeps the first show as it is now.

I considered keeping everything in setUpDialog and only swapping the context. That would fix the crash and the split-screen width, but not a reused instance. I also considered reacting to configuration changes. A Dialog gets no configuration callback of its own, though, and wiring one through LoginActivity would reach outside this class. Re-measuring in onStart covers the reuse case without touching callers. A dialog that is already on screen while the window resizes is not re-measured until it is shown again. I accept that limit.

The width is read by a small private helper, resolveAvailableWidth. It returns the dialog context's widthPixels when that value is positive. Failing that, it returns the application context's value when one exists and is positive, and otherwise 0. applyWindowLayout then treats any value of zero or less as "unknown". It keeps the existing rule otherwise: full width for gravity 80, and (int) (width × 0.8) for any other gravity. Height still comes from windowHeight, and gravity is still this.gravity.

The background drawable only needs to be set once, so it stays in setUpDialog. It now goes in a short null-checked block right after the applyWindowLayout call, in the same order as before: attributes first, then background. The windowAnimations assignment for gravity 80 stays as it is. It changes the attributes object that getAttributes returns. When onStart later calls setAttributes with that same object, the animation style is copied along with it, so it survives the later re-measurements.

Once the exception is gone, nothing uses AppContextNotInitializedException, so that import goes. Context is still used by the helper. Several comments become false and need fixing. The class header says the window is sized from the screen width in setUpDialog. The gravity field says 80 selects full width "in setUpDialog". The inline comment that setup throws when ViewFinder.appContext is unset no longer holds. The 1080-pixel worked example moves next to the new width rule.

Here is an example on a 1080-pixel-wide phone with the application context set. Today the width is 1080, gravity is 80, and height is -2. With the change, the dialog context also reports 1080, so the result is the same. Now take the same phone before ViewFinder.appContext is assigned. Today the first show throws AppContextNotInitializedException with the message "AppContext must be initialized before accessing the context." With the change it gets 1080 from the dialog context and appears normally. Now suppose the activity's resources report 540 while the application's report 1080, as is probably the case in some multi-window layouts. Today the width is 1080; with the change it is 540. With a non-80 gravity the change would give 432 where today's code gives 864.

Behavior the callers rely on does not change. ClickAdapter still builds the dialog with an activity and a message and assigns dismissCallback. AgreementClickListener still calls dismissAndRelease and reads dismissCallback. The binding is still created in setUpDialog and cleared on dismissal. The missing-view NullPointerException and its message stay exactly as they are, and so do the message text, link handling and button listeners.

A test should check several things with Robolectric or an instrumented test. A dialog shown while ViewFinder.appContext is null no longer throws, and its window width equals the activity's display width. Showing, dismissing and showing the same instance again calls the sizing again, and the window picks up a changed width. When both sources report a width of zero, the window width is MATCH_PARENT rather than 0. The test should also confirm that windowAnimations still holds the bottom enter/exit style after onStart has run.

@@ -1,14 +1,14 @@
 /*
  * Bottom-anchored dialog that shows a prebuilt spannable message with two buttons. onCreate hands
  * off to setUpDialog, which inflates the layout, checks that each required child view exists and
- * stores a binding. It then sizes and places the window from the screen width and installs the
+ * stores a binding. It then sizes and places the window from the width available to the dialog's
+ * own context (again on every onStart, so a reshown dialog picks up the current width) and installs the
  * message text and button listeners. Both buttons use AgreementClickListener, which calls back
  * into dismissAndRelease and, for the cancel button, the optional dismissCallback. setUpDialog
  * sets the binding and dismissal clears it.
  */
 package app.account.login;
 
-import app.callback.AppContextNotInitializedException;
 import androidx.appcompat.app.AppCompatDialog;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -39,8 +39,8 @@
      */
     public Function0 dismissCallback;
     /**
-     * Gravity applied to the window; 80 selects full width and the bottom enter/exit animation in
-     * setUpDialog.
+     * Gravity applied to the window; 80 selects full width in applyWindowLayout and the bottom
+     * enter/exit animation in setUpDialog.
      */
     public final int gravity = 80;
     public final int windowHeight = -2;
@@ -71,6 +71,51 @@
         dismissAndRelease();
     }
 
+    /**
+     * Width in pixels the dialog may use. The dialog's own context follows the activity window it
+     * is attached to; the application context is only a fallback, and 0 means neither reported a
+     * usable width.
+     */
+    private int resolveAvailableWidth() {
+        int width = getContext().getResources().getDisplayMetrics().widthPixels;
+        if (width > 0) {
+            return width;
+        }
+        Context appContext = ViewFinder.appContext;
+        if (appContext == null) {
+            return 0;
+        }
+        int appWidth = appContext.getResources().getDisplayMetrics().widthPixels;
+        return appWidth > 0 ? appWidth : 0;
+    }
+
+    /**
+     * Sizes and places the window. Runs from setUpDialog and again from onStart, so a dialog shown
+     * again after its window changed size uses the current width, not the one measured at creation.
+     */
+    public final void applyWindowLayout() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        int i3 = resolveAvailableWidth();
+        int i4 = this.gravity;
+        if (i3 <= 0) {
+            // No usable width could be measured; fill the parent rather than sizing the dialog to
+            // zero.
+            attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
+        } else {
+            // For example, a 1080 px wide window gives width 1080 with gravity 80 and 864
+            // (1080 × 0.8, truncated) with any other gravity.
+            // Bottom dialogs span the full width, others take 80% of it.
+            attributes.width = i4 != 80 ? (int) (((double) i3) * 0.8d) : i3;
+        }
+        attributes.height = this.windowHeight;
+        attributes.gravity = i4;
+        window.setAttributes(attributes);
+    }
+
     public final void setUpDialog(Bundle bundle) {
         super.onCreate(bundle);
         View inflate = getLayoutInflater().inflate(R.layout.dialog_user_agreement_layout, null, false);
@@ -98,25 +143,12 @@
                                 setContentView(constraintLayout);
                                 // Outside touches leave the dialog open.
                                 setCanceledOnTouchOutside(false);
+                                // Width comes from the dialog's own context, falling back to the
+                                // application context, so setup no longer depends on
+                                // ViewFinder.appContext being set.
+                                applyWindowLayout();
                                 Window window = getWindow();
                                 if (window != null) {
-                                    WindowManager.LayoutParams attributes = window.getAttributes();
-                                    Context appContext = ViewFinder.appContext;
-                                    // Width comes from the application context's display metrics,
-                                    // so setup throws if ViewFinder.appContext has not been set.
-                                    if (appContext == null) {
-                                        throw new AppContextNotInitializedException("AppContext must be initialized before accessing the context.");
-                                    }
-                                    int i3 = appContext.getResources().getDisplayMetrics().widthPixels;
-                                    // For example, a 1080 px wide display gives width 1080 with
-                                    // gravity 80 and 864 (1080 × 0.8, truncated) with any other
-                                    // gravity.
-                                    int i4 = this.gravity;
-                                    // Bottom dialogs span the full width, others take 80% of it.
-                                    attributes.width = i4 != 80 ? (int) (((double) i3) * 0.8d) : i3;
-                                    attributes.height = this.windowHeight;
-                                    attributes.gravity = i4;
-                                    window.setAttributes(attributes);
                                     window.setBackgroundDrawableResource(R.drawable.shape_common_bg);
                                 }
                                 if (this.gravity == 80) {
@@ -156,4 +188,12 @@
         // All setup, including super.onCreate, runs in setUpDialog.
         setUpDialog(bundle);
     }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // onCreate runs once per dialog instance; re-measure on every show so a reused dialog
+        // follows the current window width.
+        applyWindowLayout();
+    }
 }
